An audit message from the workflow centre often carries tasks for several business objects at once. Each pending or completed task has its own business reference. Today anyone handling the message has to walk both lists by hand to find the tasks for one business id. They must also guard against a missing list, a missing business reference or a missing id. Every consumer repeats that loop and can get it wrong. The message should be able to answer directly which pending tasks and which completed tasks belong to a given business id. The answer is always a list, empty when nothing matches.

The class is a plain carrier. Fastjson fills it from the queue payload: the approval message service calls JSON.parseObject on the message content and then hands the result to its updateTask method. It holds the process instance id, the finish flag, the process type, the step verdict and two lists. The lists are taskList of TaskListDTO and completedTaskList of CompletedTaskListDTO, and each entry points at its business object through a nested BusinessDTO with businessId and businessValue. Lombok's @Data generates accessors, equals, hashCode and toString, but the class offers no way to ask which tasks concern a particular business object.

That question is the natural one for a consumer. The message is keyed by process instance, but the receiving side keys its own records, such as the apply order, by business id. To update the right record, the consumer has to iterate taskList, null-check each entry's business, compare getBusinessId(), and then do the same again for completedTaskList. Either list may be absent in the JSON, so fastjson leaves it null. A task without a business block leaves business null. A naive loop therefore throws a NullPointerException on exactly the messages that carry less data, such as a process that has just finished and has no pending tasks left.

I want the lookup to live next to the data it reads. Each task type gets a predicate that says whether its business reference carries a given id. The outer message gets two lookups, one per list, that return the matching tasks in message order. Putting the predicate on the task types keeps the null handling for business in one place per type. The two task types are separate classes with duplicated fields rather than a shared parent. I do not want to introduce a common supertype just for this, because that would change the shape fastjson deserialises into and widen the change well beyond its purpose. So the predicate is written once in each of the two classes, and it is short enough that the duplication is harmless.

The code also suggests a map keyed by business id, built once. The lists are small, though, and a map would hide the order of entries and force a choice about duplicate ids. A map held in the bean would also become a field that @Data folds into equals, hashCode and toString. It would need care with Serializable too. A linear filter that builds a fresh list on each call has none of those costs.

Naming matters because of the frameworks around the class. Fastjson and Lombok both treat no-argument getX and isX methods as properties. If I called the predicate isOfBusiness with no argument, or a lookup getPendingTasks, a later toJSONString of the message would grow fields it never had. Every new method here takes a businessId parameter and avoids the get/is prefix convention: pendingTasksOf, completedTasksOf and belongsTo. None of them looks like a bean accessor. The serialised form stays as it is, the generated equals and hashCode still cover only the fields, and the explicit serialVersionUID values keep Java serialisation stable.

For the edge cases, the lookups return Collections.emptyList() when the relevant list is null or when the requested businessId is null. A null id should match nothing, not every task whose business id happens to be missing. For the same reason, belongsTo returns false when the argument is null or when business is null, and otherwise compares businessId.equals(business.getBusinessId()), which is safe because the argument is known to be non-null. The loops also skip null entries inside the lists, since a JSON array can contain a literal null. When something matches, the result is a new ArrayList that the caller may modify freely. The empty case is the shared immutable list, which I mention in the comment so nobody tries to add to it.

Take a message whose taskList holds two pending tasks, the first with businessId "A1" and the second with "B2", and whose completedTaskList is absent. Today a consumer that loops over getCompletedTaskList() fails immediately on the null. With the new methods, pendingTasksOf("A1") yields a one-element list holding the first task, and completedTasksOf("A1") yields an empty list. Now take a pending task whose business block is missing entirely. pendingTasksOf("A1") simply leaves that task out, and calling belongsTo("A1") on it directly returns false instead of throwing.

The only other place to adjust is the header comment. It describes the class as plain data with Lombok accessors, which stays true, but it should also say that the message can be searched by business id. The java.util.ArrayList and java.util.Collections imports come in with the change. Nothing existing is renamed or removed, so the parsing call and updateTask keep compiling and receive the same object as before.

A test should parse a small JSON payload with mixed business ids and assert the order and contents of pendingTasksOf. It should assert that a missing completedTaskList gives an empty result rather than an exception. It should cover a null argument, a task with no business block, and a null element inside the array. A further assertion should serialise the parsed message back with fastjson and check that no new keys appear, which pins down the naming choice.

The scope stays within the message itself. No consumer logic moves here, no verdict interpretation of linkJudge is attempted, and the wire format the workflow centre sends is untouched.

@@ -4,11 +4,15 @@
  * carries the pending and the completed tasks. Each task entry names its definition, instance,
  * parent instance, step, assigned user and creation time. It points to the business object it
  * belongs to through a business id and value. Lombok's @Data supplies accessors, equals, hashCode
- * and toString on every nesting level.
+ * and toString on every nesting level. The message can also be searched by business id for its
+ * pending and completed tasks; those lookups take an argument, so they never show up as bean
+ * properties in the serialized form.
  */
 package com.zenronix.train.saas.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,42 @@
     private List<CompletedTaskListDTO> completedTaskList;
 
     /**
+     * 按业务id查找待办任务: the pending tasks whose business carries the given id, in message
+     * order. Returns an immutable empty list when the id is null, the list is absent or nothing
+     * matches.
+     */
+    public List<TaskListDTO> pendingTasksOf(String businessId) {
+        if (taskList == null || businessId == null) {
+            return Collections.emptyList();
+        }
+        List<TaskListDTO> matched = new ArrayList<>();
+        for (TaskListDTO task : taskList) {
+            if (task != null && task.belongsTo(businessId)) {
+                matched.add(task);
+            }
+        }
+        return matched.isEmpty() ? Collections.<TaskListDTO>emptyList() : matched;
+    }
+
+    /**
+     * 按业务id查找已完成任务: the completed tasks whose business carries the given id, in message
+     * order. Returns an immutable empty list when the id is null, the list is absent or nothing
+     * matches.
+     */
+    public List<CompletedTaskListDTO> completedTasksOf(String businessId) {
+        if (completedTaskList == null || businessId == null) {
+            return Collections.emptyList();
+        }
+        List<CompletedTaskListDTO> matched = new ArrayList<>();
+        for (CompletedTaskListDTO task : completedTaskList) {
+            if (task != null && task.belongsTo(businessId)) {
+                matched.add(task);
+            }
+        }
+        return matched.isEmpty() ? Collections.<CompletedTaskListDTO>emptyList() : matched;
+    }
+
+    /**
      * Pending task entry; its business reference nests one level further down, as
      * TaskListDTO.BusinessDTO.
      */
@@ -75,6 +115,14 @@
         private String userName;
         private Date createTime;
         private BusinessDTO business;
+
+        /**
+         * Whether this task's business reference carries the given business id; false for a null
+         * id or a task without business.
+         */
+        public boolean belongsTo(String businessId) {
+            return businessId != null && business != null && businessId.equals(business.getBusinessId());
+        }
 
         @Data
         public static class BusinessDTO implements Serializable {
@@ -115,5 +163,13 @@
          * business shape.
          */
         private TaskListDTO.BusinessDTO business;
+
+        /**
+         * Whether this task's business reference carries the given business id; false for a null
+         * id or a task without business.
+         */
+        public boolean belongsTo(String businessId) {
+            return businessId != null && business != null && businessId.equals(business.getBusinessId());
+        }
     }
 }
